While the user types codes and prices into the spec rows, the host screen is told nothing. The values do reach the specs, but the host can only discover that by reading the list again, so it cannot react while the user types, for example by enabling a save button or refreshing a total.

Let the host be told each time a row's code or price changes: which row, which field and the updated spec. One change gives one report. Filling or refilling a row for display must not be reported, nor alter the stored values. Hosts that do not ask for this carry on as before.

The adapter already gets typed text into the right place. Each row has a code field and a price field, and a watcher on each copies the whole field text into the SpecsBean for that position. What is missing is any signal. The write happens inside afterTextChanged and ends there, so a host that wants to know whether the specs differ from what it loaded has to call getSpecs and compare, at a moment it has to guess.

The obvious step is to call a listener straight after setCode and setPrice. That is nearly right, but the way the watchers are attached gets in the way. They are added inside the bind, after setText, and nothing in the bind takes an earlier watcher off. The existing comment is careful to say that this bind's watcher is added after the field is filled, and that holds only for this bind's own watcher. A watcher from a previous bind of the same holder is still attached when the field is filled again.

Today this is almost invisible, because every stacked watcher writes the same text to the same bean. Once a report hangs off the write, it becomes a real fault. Suppose row 2 has been bound twice and its code goes from "A1" to "A12". Under the present lines two watchers run and setCode("A12") is called twice, which does no harm. With a bare callback added there, the host would hear about one keystroke twice, and three times after a third bind.

Refilling has the same problem from the other side. On the second bind, setText triggers the watcher left over from the first, so merely showing the row again would look like an edit. A host that enables a save button on the first report would enable it because the user scrolled, and a host that refreshes a row from inside the callback could set off a further report with each refresh.

There is also a small effect on the data already. Take a spec whose price is null. The first bind shows an empty field and leaves the bean alone, since no watcher is attached yet. The second bind calls setText(null) with the first watcher in place, the field text is the empty string, and setPrice("") replaces the null. After the change both binds leave the price null, because filling a field no longer writes anything. A host can notice that difference, but it is the right way round: displaying a value should not alter it.

So I attach the watchers once, when the holder is created, and have them ignore text that arrives while the row is being filled. A new private method, addEditWatchers, takes the two watchers, and onCreateViewHolder calls it just before returning the holder. The bind only puts values into the fields. One holder then has one watcher per field of ours however often it is bound, and one keystroke gives one report.

The other route is to keep the watchers in the bind, remember them on the holder and remove the old pair before filling. That would work too, but it creates two new objects on every bind and depends on MyEditText handling removal in the usual way. The fields are already used with addTextChangedListener, so attaching once asks nothing new of that class. A flag on the holder is also easier to follow than an add and remove pair that must stay in step.

A watcher that outlives a single bind can no longer capture the bind's position argument, so the holder needs to carry it. I store it as specPosition and the watchers look up specs.get(holder.specPosition) at the time of the edit. Storing the SpecsBean itself is tempting, but it would change which object receives an edit made between setSpecs and the next bind. Looking up by position in the current list is what the present watchers do, and I want to keep that. The comment in getItemViewType speaks of a position captured by the watchers, so its wording has to follow.

The filling flag is set immediately before the two setText calls and cleared immediately after. TextView notifies its watchers synchronously inside setText, so by the time the flag is cleared both fields have finished announcing their new text. Everything here runs on the main thread, so a plain boolean is enough. Keystrokes cannot arrive between the two assignments.

For the interface I prefer two methods, onCodeEdited and onPriceEdited, over one general method. A host that keeps a total cares only about prices, and with a single method it would have to work out which field moved. Both pass the position and the live SpecsBean, after the new value has been stored, so the host can read the current text from the bean without going back to getSpecs. It is a separate interface from SpecItemListener because adding methods there would break any class that already implements it.

Each watcher compares the field text with what the bean holds and does nothing when they match. Input methods can replace text with identical text, and afterTextChanged still fires. With code "A1" in the bean and "A1" in the field, the present lines store "A1" again; the new lines skip both the store and the report, and the bean ends up the same. The comparison calls equals on the field text, which is never null, so a null code or price in the bean is handled and the first typed character is reported.

The listener is read from the adapter's field at each edit rather than when the holder is created. It can therefore be set, replaced or set to null at any time, including after rows are already on screen. SpecItemListener has to be in place before holders exist, so the new setter's comment states that this one does not. With no listener set, an edit is still written to the bean exactly as it is when one is present, so a host that never calls setEditListener needs no change.

Price stays a string. It is not parsed, trimmed or checked before it is reported, so clearing the field from "40" to nothing reports a spec whose price is "". A host that adds prices up has to cope with partial input such as "12." while the user is still typing. Deciding what counts as a valid price probably belongs to the screen that saves the product, and doing it here would alter what is stored today.

A test should bind the same holder twice, change the code from "A1" to "A12", and expect exactly one onCodeEdited with that position, a spec whose code is "A12", and no onPriceEdited. It should bind twice with a null price and expect no report and a price that is still null. It should change a price with no listener set and find the new text in getSpecs. Finally, it should set the listener after the holder exists and check that the next price change reaches it.

@@ -2,6 +2,8 @@
  * Lists a product's specs as rows with a colour-size label and editable code and price fields,
  * writing each edit straight back into the SpecsBean for that row. The host passes the list with
  * setSpecs and reads the edited values back through getSpecs, which returns that same list object.
+ * A host that has to react while the user types sets a SpecEditListener, which is told of each
+ * changed code or price.
  * Each position is reported as its own view type.
  */
 package com.jalmeria.shoes2.A25175Adapter.Product;
@@ -59,6 +61,9 @@
                 }
             });
         }
+        // The watchers go on once per holder, so a row that is bound again does not gain a second
+        // set and report the same edit twice.
+        addEditWatchers(viewHolder);
         return viewHolder;
     }
 
@@ -67,28 +72,49 @@
         // The label joins colour and size with a hyphen, so colour "Black" and size "40" show as
         // "Black-40".
         holder.specName.setText(specs.get(position).getColor()+"-"+specs.get(position).getSize());
-        // setText runs before this bind's watcher is added, so filling the field does not write
-        // back; after that, each edit copies the whole field text into setCode.
+        // Filling the fields is not an edit: while filling is set the watchers neither write to
+        // the bean nor report anything.
+        holder.specPosition = position;
+        holder.filling = true;
         holder.code.setText(specs.get(position).getCode());
-        holder.code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                specs.get(position).setCode(holder.code.getText().toString());
-            }
-        });
         // The price is kept as a string and not parsed, so whatever is typed is stored in the
         // bean.
         holder.price.setText(specs.get(position).getPrice());
+        holder.filling = false;
+    }
+
+    /**
+     * Copies the whole text of an edited field into the bean of the holder's row, then reports the
+     * edit. Text that matches the stored value is neither written nor reported.
+     */
+    private void addEditWatchers(final SpecViewHolder holder) {
+        holder.code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.filling){
+                    return;
+                }
+                ProductBean.SpecsBean spec = specs.get(holder.specPosition);
+                String code = holder.code.getText().toString();
+                if (code.equals(spec.getCode())){
+                    return;
+                }
+                spec.setCode(code);
+                if (editListener!=null){
+                    editListener.onCodeEdited(holder.specPosition, spec);
+                }
+            }
+        });
         holder.price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,7 +128,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                specs.get(position).setPrice(holder.price.getText().toString());
+                if (holder.filling){
+                    return;
+                }
+                ProductBean.SpecsBean spec = specs.get(holder.specPosition);
+                String price = holder.price.getText().toString();
+                if (price.equals(spec.getPrice())){
+                    return;
+                }
+                spec.setPrice(price);
+                if (editListener!=null){
+                    editListener.onPriceEdited(holder.specPosition, spec);
+                }
             }
         });
     }
@@ -115,7 +152,7 @@
     @Override
     public int getItemViewType(int position) {
         // Giving each position its own view type keeps each holder tied to its own row, so the
-        // position captured by its watchers still points at the right SpecsBean.
+        // position stored on the holder still points at the right SpecsBean.
         return position;
     }
 
@@ -132,6 +169,26 @@
     public interface SpecItemListener {
         void onItemClick(View v);
         void onItemLongClick(View v);
+    }
+
+    private ProductSpecListAdapter.SpecEditListener editListener;
+
+    /**
+     * May be set or replaced at any time, even after rows are on screen, because the watchers look
+     * the listener up at each edit. Pass null to stop the reports.
+     */
+    public void setEditListener(ProductSpecListAdapter.SpecEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * Told of each change to a row's code or price, after the new text is stored in the bean.
+     * Filling a row for display is not reported. The price is passed on as typed, so it may be
+     * empty or only partly entered.
+     */
+    public interface SpecEditListener {
+        void onCodeEdited(int position, ProductBean.SpecsBean spec);
+        void onPriceEdited(int position, ProductBean.SpecsBean spec);
     }
 
     /**
@@ -146,6 +203,10 @@
         TextView specName;
         MyEditText code;
         MyEditText price;
+        // Row this holder was last bound to, which is where its watchers write.
+        int specPosition;
+        // True only while onBindViewHolder puts the bean's values into the fields.
+        boolean filling;
 
         public SpecViewHolder(View itemView) {
             super(itemView);
